The static date-conversion helper in RecentMatchModel is meant to return an empty string for input that does not fit the input pattern. Today it still returns a date when the input has leftover text or impossible fields such as 30 February, rolling them into wrong dates. It should reject such input.

formateDateFromstring builds a SimpleDateFormat with default settings and calls df.parse(inputDate). There are two causes of the problem. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over rather than rejected. Also, DateFormat.parse(String) only fails when nothing at the start of the text matches. If the start matches, it ignores whatever text follows. The comment in the try block promises that input not fitting inputFormat ends up in the catch and yields the empty string, but neither case reaches it. The helper silently produces a wrong or partial date instead.

For example, with inputFormat "yyyy-MM-dd" and outputFormat "dd/MM/yyyy", the input "2020-02-30" currently gives "01/03/2020" because February rolls over into March. The input "2020-01-05T10:30" currently gives "05/01/2020" because everything after the day is dropped. With the fix, both return "".

I turn off leniency on the parsing format. I then parse with an explicit ParsePosition and require the parse to succeed and consume the whole string. If either check fails, I throw a ParseException so that the existing catch handles it. That keeps one failure path, with the same printStackTrace and the same empty-string result, instead of a second early return. I considered only checking for leftover text. That would still turn 30 February into 1 March, so strict mode is needed too. The output formatter stays as it is, since formatting a valid Date has nothing to reject. The error offset is the larger of the error index and the parse index. After a failed parse, that is where matching stopped. After a partial parse, it is where the leftover text begins.

A null inputDate still throws a NullPointerException from the parse call, exactly as before, and an invalid pattern still throws from the constructor. Input that fully matches converts exactly as before. Tests should pin down an exact match, an impossible day, trailing text and a completely unparseable string. The last three should each return "". The comment in the method needs updating to say that leftover text and out-of-range fields count as not fitting, and ParsePosition needs an import.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,13 +108,20 @@
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
 
         SimpleDateFormat df = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        df.setLenient(false);
         String outputDate = "";
         Date date = null;
         try {
             // Input that does not fit inputFormat is caught below, and the method then returns the
-            // empty string. An invalid pattern throws IllegalArgumentException from the
-            // constructor, which is not caught.
-            date = df.parse(inputDate);
+            // empty string. Out-of-range fields (such as a 30th of February) and any text left
+            // over after the pattern count as not fitting. An invalid pattern throws
+            // IllegalArgumentException from the constructor, which is not caught.
+            ParsePosition position = new ParsePosition(0);
+            date = df.parse(inputDate, position);
+            if (date == null || position.getIndex() != inputDate.length()) {
+                throw new ParseException("Unparseable date: \"" + inputDate + "\"",
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
             SimpleDateFormat df2 = new SimpleDateFormat(outputFormat, Locale.getDefault());
             outputDate = df2.format(date);
         } catch (ParseException e) {
